Whether the shared config updaters take their values from the server config or from the remote config depends on a stored flag. When that flag changes, the source it now names is ignored until it completes another fetch, even if it has already finished one, so those updaters stay on values from the wrong source. We want the shared values to follow the flag as soon as any fetch completes, using what the chosen source last delivered. The shared updaters may then run again, for a manager other than the one that just finished. The order within an ordinary update must stay as it is.

Today updateRemoteConfig decides everything from two facts: the kind of manager that has just finished, and the value of remote_branch_force_use_server_config at that instant. If the two agree, the shared configUpdaters read the manager. If they disagree, the manager is passed only to the updater of its own kind, and nothing records that its values were never offered to the shared ones.

That is fine while the flag stands still. The trouble starts when it moves. The existing comment says a change takes effect at the next completed fetch, but that is only true if the next fetch happens to come from the newly chosen kind. If it comes from the other kind, the shared updaters are skipped and keep whatever the old source gave them.

Take the flag at false, with a ServerConfigFetcher S finishing first. Under the present lines S runs only sServerConfigUpdaters[0]. Then another manager R finishes, runs both shared updaters and then sRemoteConfigUpdaters[0]. Suppose the flag becomes true during that last step. Nothing looks at it again, so the shared updaters end on R's values although the flag now asks for the server and S has already delivered. Only another completed server fetch puts that right.

With the new lines, S is remembered in sLastServerManager when it finishes. R still runs the shared updaters first and its own updater second. After that the flag is read once more, it says true, S is the manager it names, and sSharedSource holds R, so the shared updaters run for S. The final state matches the flag without another trip to the network.

The second example is a flag that changes between fetches. S and R have both finished with the flag false, the flag turns true, and R finishes again. The present lines skip the shared updaters for R and stop there. The new lines skip them for R too, run R's own updater, and then hand S over, because S is the last server manager and the shared updaters last read R.

I need three pieces of state: the last finished manager of each kind, and the one the shared updaters last read. Remembering only the kind that last fed them is not enough, because two server managers can finish one after the other and the second may hold newer values. Comparing the managers themselves covers that. It leaves one hole, a single manager that fetches twice, so a finishing manager that is also sSharedSource clears that field first: its values may be newer than the ones already read.

An obvious alternative is to start a new fetch when the flag changes. fetchConfig is right there, but it needs a listener and costs a request for values that are already held, and it would put network work into a method that only distributes results. Another is to drop the flag check and let both kinds feed the shared updaters, with the last one winning. That defeats the purpose of the flag, so I keep the rule that it names exactly one source.

I also considered a single routine that picks the chosen manager both before and after the manager's own updater. It is shorter, but when the flag disagrees with the finishing manager it would run the shared updaters for a different manager before the finishing one has reached its own updater. An exception there would cost the finishing manager an update it gets today. So the first step runs the shared updaters only for the finishing manager, and any hand-over comes last.

For the same reason sSharedSource is set before the loop over configUpdaters. If an updater throws, the exception still reaches the caller as it does now, and the failed manager is not tried again just because a manager of the other kind finishes. Its next own fetch clears the field and gives it a fresh run. Setting the field early also means that an updater which ends up back in this method does not find the same hand-over still waiting.

On threads, I make the three fields volatile and take no lock, which is how sInstance is handled according to its comment. Holding a lock while foreign updaters run could block a fetch callback for as long as they take. The order of steps does the work: a manager is recorded before the flag is read, and the flag is read again after the manager's own updater. If two fetches overlap while the flag changes, either the finishing server manager sees the new flag or the other thread finds it recorded. In that case the shared updaters can run twice with the same values.

The hand-over depends on a manager still answering lookups from its last successful fetch after that fetch is over. That is probably how the subclasses behave, since the updaters read them through the same lookups, but it has not been a stated requirement until now. I put it in the comment on fetchConfig, and the subclasses should be checked against it. The static fields also keep at most three finished managers alive, which is a small price.

For callers nothing changes in the signature. ConfigFetchCallback calls RemoteConfigManager.updateRemoteConfig with its manager, and that keeps compiling and keeps the same order: shared updaters if the flag agrees, then the manager's own one. What is new is a possible extra run of the shared updaters afterwards, so each of them has to tolerate being run again with another manager. They already run on every matching fetch, so I expect that to hold, but it is worth confirming. Both log texts stay the same, and the hand-over logs the text of the source it uses.

Some cases should stay quiet. If the flag names a kind that has not finished a fetch in this process, there is nothing to hand over and the shared values stay put until it does. After a restart the fields are empty, so a change made just before is picked up only when the chosen kind completes, as now. With a steady flag the closing check finds that the chosen manager is already sSharedSource, or that there is none, and does nothing.

A test should replace the entries of the updater arrays with recorders and pin the sequence. With a steady flag, each matching completion gives one shared run followed by one own run, and a mismatching one gives only the own run. With the flag flipped inside the own updater, the earlier manager of the other kind must be the last one the shared recorders see. One more case should refetch with the same manager instance while the flag points elsewhere, then flip the flag back and check that this instance is read again. The static fields carry over between cases, so each case needs to reset them or begin with fresh managers of both kinds.

@@ -4,7 +4,9 @@
  * provide fetching and typed lookups. After a fetch, updateRemoteConfig chooses which updaters
  * read the manager. The shared configUpdaters run for a ServerConfigFetcher only when the stored
  * flag remote_branch_force_use_server_config is true, and for any other manager only when it is
- * false, so a given flag value lets only one kind of manager feed them.
+ * false, so a given flag value lets only one kind of manager feed them. The last finished manager
+ * of each kind is remembered: when the flag has changed, the next completed fetch of either kind
+ * also hands the shared updaters the remembered manager that the flag now names.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -46,8 +48,9 @@
     public static volatile GlobalRemoteConfig sInstance = null;
 
     /**
-     * Shared by both fetch paths; the force-server flag in updateRemoteConfig decides which path
-     * runs them.
+     * Shared by both fetch paths; the force-server flag decides which path feeds them. They can run
+     * twice in one updateRemoteConfig call, the second time for the remembered manager of the
+     * other kind, so each updater must accept being run again with another manager.
      */
     public static final RemoteConfigUpdater[] configUpdaters = new RemoteConfigUpdater[]{
             new h(),
@@ -69,6 +72,24 @@
     public static final RemoteConfigUpdater[] sServerConfigUpdaters = new RemoteConfigUpdater[]{
             new PccClientManager(9)
     };
+
+    /**
+     * The ServerConfigFetcher whose fetch finished last, or null if none has finished in this
+     * process.
+     */
+    private static volatile RemoteConfigManager sLastServerManager = null;
+
+    /**
+     * The manager of any other kind whose fetch finished last, or null if none has finished in this
+     * process.
+     */
+    private static volatile RemoteConfigManager sLastRemoteManager = null;
+
+    /**
+     * The manager that configUpdaters read last. Null if they have not run yet, or if that manager
+     * has finished another fetch since and its newer values have not been read.
+     */
+    private static volatile RemoteConfigManager sSharedSource = null;
 
     /**
      * Every parameter is stored as a string; ints and booleans are converted with String.valueOf.
@@ -102,37 +123,43 @@
 
     /**
      * Example: with the flag false, a ServerConfigFetcher runs only sServerConfigUpdaters[0]. Any
-     * other manager runs both shared updaters and then sRemoteConfigUpdaters[0].
+     * other manager runs both shared updaters and then sRemoteConfigUpdaters[0]. If the flag is
+     * true by the end of that call, the shared updaters run once more for the last finished
+     * ServerConfigFetcher, provided there is one.
      */
     public static void updateRemoteConfig(RemoteConfigManager client) {
-        if (client instanceof ServerConfigFetcher) {
-            // The flag is read on every call, so changing it takes effect at the next completed
-            // fetch.
-            if (((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false)) {
-                int length = configUpdaters.length;
-                LogShortcuts.c("GlobalRemoteConfig", "update remote config via server config");
-                for (int i = 0; i < length; i++) {
-                    configUpdaters[i].update(client);
-                }
-            }
-
+        boolean fromServer = client instanceof ServerConfigFetcher;
+        // Recorded before the flag is read, so that a flag change on another thread is noticed
+        // either here or by that thread's own hand-over.
+        if (fromServer) {
+            sLastServerManager = client;
+        } else {
+            sLastRemoteManager = client;
+        }
+        // The same manager can fetch repeatedly; what the shared updaters read from it is now old.
+        if (sSharedSource == client) {
+            sSharedSource = null;
+        }
+
+        if (isServerConfigForced() == fromServer) {
+            runSharedUpdaters(client);
+        }
+
+        if (fromServer) {
             sServerConfigUpdaters[0].update(client);
         } else {
-            if (!((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false)) {
-                int length = configUpdaters.length;
-                LogShortcuts.c("GlobalRemoteConfig", "update remote config via remote config");
-                for (int i = 0; i < length; i++) {
-                    configUpdaters[i].update(client);
-                }
-            }
-
             sRemoteConfigUpdaters[0].update(client);
         }
+
+        // Last, so that a hand-over never comes before the finished manager's own updater.
+        handOverSharedUpdaters();
     }
 
     /**
      * Implementations report the outcome through the listener; ConfigFetchCallback, for instance,
-     * triggers updateRemoteConfig on success.
+     * triggers updateRemoteConfig on success. After a successful fetch the lookups below must keep
+     * answering from its result, because updateRemoteConfig remembers the manager and may read it
+     * again when a later fetch of another manager completes.
      */
     public abstract void fetchConfig(RemoteConfigFetcher.OnCompleteListener onCompleteListener, boolean load);
 
@@ -147,4 +174,35 @@
     public abstract long getLong(String key, long defaultValue);
 
     public abstract String getString(String key, String defaultValue);
+
+    /**
+     * Read from the preferences each time, because the flag can change while updaters run.
+     */
+    private static boolean isServerConfigForced() {
+        return ((SharedPreferences) FloatingWindowUtils.getUiConfig().delegate).getBoolean("remote_branch_force_use_server_config", false);
+    }
+
+    /**
+     * Runs the shared updaters for the remembered manager that the flag names, unless they have
+     * already read its latest values or no manager of that kind has finished yet.
+     */
+    private static void handOverSharedUpdaters() {
+        RemoteConfigManager chosen = isServerConfigForced() ? sLastServerManager : sLastRemoteManager;
+        if (chosen != null && chosen != sSharedSource) {
+            runSharedUpdaters(chosen);
+        }
+    }
+
+    private static void runSharedUpdaters(RemoteConfigManager manager) {
+        // Set before the loop, so that a manager whose update throws is not retried when a manager
+        // of the other kind finishes.
+        sSharedSource = manager;
+        int length = configUpdaters.length;
+        LogShortcuts.c("GlobalRemoteConfig", manager instanceof ServerConfigFetcher
+                ? "update remote config via server config"
+                : "update remote config via remote config");
+        for (int i = 0; i < length; i++) {
+            configUpdaters[i].update(manager);
+        }
+    }
 }
